When a pushed notification is turned away because the package is not allowed, push is disabled, or the signature does not verify, a rejection report goes back to the push service. It carries the message id and, only when the local app id lookup returns something, the app id. If the app has no locally configured app id, the report has no app id at all, even though the incoming message carries its own app id. The server then cannot tell which app refused the message. Every rejection report should carry an app id whenever one is known, either from the local lookup or from the message.

`execute` can refuse a notification message in three places. The first is when `ProcessUtil.isPackageAllowed` fails, which sends extras code 2101 and returns. The second is when `isEnablePush` is false, which sends 1020. The third is when signature checking is on and `verifySignature` fails, which sends 1021. All three build the report the same way. They create an `ExtrasCommand` with the code, put `String.valueOf(notificationItemMessage.getTimestamp())` under `msgIdKey`, and look up the app id with `ContextUtils.getAppId(this.context, this.context.getPackageName())`. They add that id under `appIdKey` only if `TextUtils.isEmpty` says it is non-empty. Then they send the command through `PushSessionManager`.

The weakness is what happens when the local lookup comes back empty. That happens when the host app has no app id configured where `ContextUtils` looks for it. The report then holds only the message id. The message object already has an app id, from `notificationItemMessage.getAppId()`. That accessor is used in the signature check in this same method, so it is in reach. The report drops it anyway. The server gets a refusal it cannot tie to an app. This matters most for 2101 and 1020, since a package that is not allowed or a disabled push is exactly the case the server needs to attribute.

The fix is a fallback. If the local lookup is empty, use the app id the message carries. If that is empty too, leave the key out as today. The local value stays first because it describes the app that is actually running, and the current code already trusts it. The message value is only used to fill a gap, never to overwrite a value that is present.

The three report blocks are copies of one another, so the fallback would have to be written three times. Instead I want one private method on this final class that takes the extras code, the message, and the two keys. Each of the three branches then becomes a single call with its own code: 2101, 1020 or 1021. The keys are still built at the top of `execute` from `StringDecoder`, exactly as now, and passed in. The helper does not compute them itself, so the key strings stay wherever they are today.

Another option is to fix only the branch that seems to matter most and leave the other two alone. That would leave three rejection reports that disagree about the same field for no visible reason. Every future change to the report would also have to be copied three times. One method for the three refusal paths keeps them consistent.

The parse-failure path, where `getNotificationItem()` returns null, reports 1027 through `MessageStatUtils.reportMessageEvent` and does not build an `ExtrasCommand` here. I leave it alone. Whatever that utility sends is outside this method. Changing it would alter a different reporting route from the one the task is about.

The order of effects must not change. In the package-not-allowed branch, the report is sent and the method returns before the `ClientIdCommand` acknowledgement, and that `return` stays after the call. In the push-disabled and signature-failure branches, the acknowledgement has already gone out before the report, which is also unchanged. The extras codes, the keys and the msg id value are exactly what they are today. The only visible difference is that the app id key now appears in cases where it used to be missing.

Some edge cases need thought. `notificationItemMessage.getAppId()` is probably a String, since it is passed straight into `verifySignature` next to the item JSON. It might be null or empty, and `TextUtils.isEmpty` handles both, so the second check simply skips the key. When the local lookup succeeds, the message value is never read, so apps that are configured correctly get the same report as before. `NotificationShowRunnable` and `PicLoadStatsCallback` only rely on the constructor and the `TaskCallback` interface, and both stay as they are.

Here is an example. The message timestamp is 42, the local lookup returns an empty string, and the message's `getAppId()` returns "105". If push is disabled, the current lines send an extras command with code 1020 and the single entry msgIdKey→"42". With the fallback, the command has code 1020 with msgIdKey→"42" and appIdKey→"105". In a second case, the local lookup returns "77" and the message carries "105". Both versions send appIdKey→"77", because the local value takes priority.

A test should cover each of the three codes. In each case, the local app id is empty while the message has one, and the test checks that the sent extras contain the message's app id. It should also check that a non-empty local id still wins. When both ids are empty, the extras should hold only the msg id. Finally, in the not-allowed branch, no `ClientIdCommand` should be sent.

@@ -44,30 +44,14 @@
         String appIdKey = StringDecoder._se_v1("").intern();
         String msgIdKey = StringDecoder._se_v1("").intern();
         if (!packageAllowed) {
-            ExtrasCommand extrasCommand = new ExtrasCommand(2101L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(notificationItemMessage.getTimestamp()));
-            String appId = ContextUtils.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushSessionManager.getInstance().sendCommand(extrasCommand);
+            reportRejected(2101L, notificationItemMessage, msgIdKey, appIdKey);
             return;
         }
         ClientIdCommand clientIdCommand = new ClientIdCommand(String.valueOf(notificationItemMessage.getTimestamp()));
         PushSessionManager.getInstance().sendCommand(clientIdCommand);
         PushLogger.debug(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(this.context.getPackageName()).append(StringDecoder._se_v1("").intern()).append(isEnablePush).toString());
         if (!isEnablePush) {
-            ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(notificationItemMessage.getTimestamp()));
-            String appId = ContextUtils.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushSessionManager.getInstance().sendCommand(extrasCommand);
+            reportRejected(1020L, notificationItemMessage, msgIdKey, appIdKey);
         } else if (!PushSessionManager.getInstance().isSignatureCheckEnabled() || verifySignature(ContextUtils.getPublicKey(this.context), notificationItemMessage.getItemJson(), notificationItemMessage.getAppId())) {
             InsideNotificationItem notificationItem = notificationItemMessage.getNotificationItem();
             if (notificationItem != null) {
@@ -81,15 +65,22 @@
             PushLogger.contextInfo(this.context, new StringBuilder(StringDecoder._se_v1("").intern()).append(notificationItemMessage.getTimestamp()).toString());
             MessageStatUtils.reportMessageEvent(this.context, notificationItemMessage.getTimestamp(), 1027L);
         } else {
-            ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(notificationItemMessage.getTimestamp()));
-            String appId = ContextUtils.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushSessionManager.getInstance().sendCommand(extrasCommand);
+            reportRejected(1021L, notificationItemMessage, msgIdKey, appIdKey);
         }
     }
+
+    private void reportRejected(long code, NotificationItemMessage notificationItemMessage, String msgIdKey, String appIdKey) {
+        ExtrasCommand extrasCommand = new ExtrasCommand(code);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(msgIdKey, String.valueOf(notificationItemMessage.getTimestamp()));
+        String appId = ContextUtils.getAppId(this.context, this.context.getPackageName());
+        if (TextUtils.isEmpty(appId)) {
+            appId = notificationItemMessage.getAppId();
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            hashMap.put(appIdKey, appId);
+        }
+        extrasCommand.setExtras(hashMap);
+        PushSessionManager.getInstance().sendCommand(extrasCommand);
+    }
 }
